The secret switch row's binding has a description and a switch, but its binding pass fills in neither. Code with text or an on/off state for the row has to write to the views itself, on the main thread, outside the rebind cycle.

Let callers hand the binding a description text and a checked state, from any thread, and have the next binding pass show them. Rows given neither must keep what they show today. A full invalidation should show the given text again, but must never drop a waiting value or undo a flip the user made.

The binding pass here is an empty shell. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and invalidateAll takes the lock, sets dirtyFlags to 1 and asks for a rebind. The framework therefore schedules a pass, the pass runs, and no view changes. The constructor has the description TextView in slot 2 and the SwitchCompat in slot 1, hands both to the parent, and keeps only the root for itself, whose tag it clears. Anyone who wants to fill the row probably goes through whatever SwitchRowBinding exposes and sets the views directly.

I want the pass to do its job. The binding gets two setters, setDescriptionText and setSwitchChecked, which record a value, mark it dirty and request a rebind; the view writes happen in executeBindings. That gives callers the usual data binding benefits: several values set in a row can land in one pass, and a value computed off the main thread can be handed over without the caller posting it. The other route the class suggests is setVariable, but it needs a variable id, which in turn needs a variable declared in the layout. This binding has none, so plain typed setters fit better.

A single flag no longer suffices, because the two values need different treatment. I keep bit value 1 for a full invalidation, and use 2 for the description and 4 for the checked state. hasPendingBindings probably needs nothing new, since its job is to report whether anything is pending and any of these bits makes the field non-zero. The initial value goes from -1 to the full-invalidation bit alone. With -1 every bit would be set from the start, and the first pass would push an unset false into the switch, overriding whatever the layout inflates.

The strictest requirement is that a row nobody hands a value to stays as it is. For the description, null means nothing is supplied, and the pass skips the TextView. For the switch, the stored boolean counts only while its bit is set, so its default of false never leaks out. I consider seeding the fields from the views in the constructor, but then the first pass would overwrite text that a caller sets directly between construction and that pass. The mapper creates this class through the public constructor with a component and a view, and that signature stays.

The two values deliberately behave differently on a full invalidation. The description belongs to the caller, so invalidateAll shows the supplied text again. The switch belongs to the user once it is on screen: if the binding is handed true, shows it, and the user flips it off, a later invalidateAll should not turn it back on. Listening for changes to keep the stored value current would solve that too, but the switch has only one checked-change listener slot, and calling code probably wants it. Applying the state once per call avoids the conflict.

That choice makes the assignment in invalidateAll dangerous. Suppose the first pass is over, so dirtyFlags is 0, and a caller calls setSwitchChecked(true) and then invalidateAll before the next pass. If invalidateAll still assigned 1, the 4 would be wiped and the switch would never move. With the bit or-ed in, the flags are 5, and the pass sets the description if there is one and checks the switch. If the user then turns the switch off and invalidateAll runs again, the flags are 1 and the switch is left alone. Under the present lines both invalidations only set the flag to 1 and clear it again, with no view written.

Inside executeBindings I copy the flags and both values under the lock, clear the flags there, and write the views after releasing it. setChecked can run a change listener, and that listener may call one of the setters. Since the flags are already cleared by then, a value set from the listener marks itself dirty again and is picked up by a later pass instead of being wiped at the end of this one. It also keeps foreign code from running while the lock is held.

The setters do not skip a value equal to the last one. For the switch that would be a bug: after true is shown and the user turns it off, a second setSwitchChecked(true) is a real request. Passing null as text makes the binding leave the TextView alone; it does not blank it, so a text already shown stays and an empty string is the way to clear it. The class comment, which says bindings only toggle a dirty flag, has to change as well.

Tests should inflate the row and run the passes with executePendingBindings. They should pin down that an untouched row keeps its inflated text and state, that both values appear after one pass, that a checked state followed by invalidateAll still arrives, and that a user flip survives invalidateAll while the supplied text is restored. A case with a listener that sets the description during the pass would guard the order of clearing and writing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a LinearLayout-rooted row that gives a description TextView and a
  * SwitchCompat to SwitchRowBinding. The public constructor lets mapBindings fill three slots from
- * the root, and the private constructor casts them and tags the root. Because there are no
- * variables or observed fields, bindings only toggle a dirty flag.
+ * the root, and the private constructor casts them and tags the root. There are no layout variables
+ * or observed fields; callers hand in the description text and the checked state through setters,
+ * and the next binding pass writes them to the views. Views without a value are left alone.
  */
 package app.databinding;
 
@@ -31,6 +32,8 @@
   }
   
   private final LinearLayout rootLayout;
+  private final TextView descriptionView;
+  private final SwitchCompat switchView;
   
   // given data binding component, root view, array of objects returned by the method mapBindings
   private SecretSwitchBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -38,6 +41,8 @@
       super(bindingComponent, root, 0, (TextView) bindings[2], (SwitchCompat) bindings[1]);
       this.rootLayout = ((LinearLayout) bindings[0]);
       this.rootLayout.setTag(null);
+      this.descriptionView = (TextView) bindings[2];
+      this.switchView = (SwitchCompat) bindings[1];
       setRootTag(root);
       invalidateAll();
   }
@@ -47,12 +52,36 @@
   }
   
   // non-zero while bindings are pending
-  private long dirtyFlags = -1l;
+  private long dirtyFlags = DIRTY_ALL;
+
+  // full invalidation, which shows the supplied description text again
+  private static final long DIRTY_ALL = 1L;
+  // a value was handed in since the last pass
+  private static final long DIRTY_DESCRIPTION = 1L << 1;
+  private static final long DIRTY_CHECKED = 1L << 2;
+
+  // null while the binding leaves the description alone
+  private CharSequence descriptionText;
+  // only meaningful while DIRTY_CHECKED is set
+  private boolean switchChecked;
   
   @Override
   protected void executeBindings() {
+      final long flags;
+      final CharSequence text;
+      final boolean checked;
       synchronized(this) {
+          flags = dirtyFlags;
+          text = descriptionText;
+          checked = switchChecked;
           dirtyFlags = 0;
+      }
+      // Written outside the lock, because a change listener may call one of the setters.
+      if (text != null && (flags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0) {
+          descriptionView.setText(text);
+      }
+      if ((flags & DIRTY_CHECKED) != 0) {
+          switchView.setChecked(checked);
       }
   }
   
@@ -71,7 +100,32 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 1;
+          // Keep the other bits, so a checked state that is still waiting is not lost.
+          dirtyFlags |= DIRTY_ALL;
+      }
+      requestRebind();
+  }
+
+  /**
+   * Shows the text in the description at the next binding pass. May be called from any thread.
+   * With null the binding leaves the description as it is.
+   */
+  public void setDescriptionText(final CharSequence text) {
+      synchronized(this) {
+          descriptionText = text;
+          dirtyFlags |= DIRTY_DESCRIPTION;
+      }
+      requestRebind();
+  }
+
+  /**
+   * Puts the switch in the given state at the next binding pass. May be called from any thread.
+   * The state is applied once per call, so invalidateAll does not undo a later flip by the user.
+   */
+  public void setSwitchChecked(final boolean checked) {
+      synchronized(this) {
+          switchChecked = checked;
+          dirtyFlags |= DIRTY_CHECKED;
       }
       requestRebind();
   }
